Every setter call that the launcher makes on a view inside its large folder makes `FolderRenderTrace.read` report that a new launcher glass is known. Once a folder view's recipe has become the sample for its theme, this happens even when the call repeats the exact arguments it stored before. The same happens when another folder view with identical calls takes over the sample. As a result, the library is told its glass changed far more often than it does. `read` should report true only when the calls that `replay` would make for that theme actually differ afterwards.

Today `read` does two jobs for a folder view. It stores deep-copied arguments in a per-view `Recipe` keyed by method. It then decides whether that recipe should be the sample for the view's night-mode theme. The stored call is written as `recipe.values.remove(method)` followed by `recipe.values.put(method, copy)`, so a repeated method moves to the end of the insertion order. Then `samples.get(theme)` is compared with the recipe. It is promoted when the theme has none, when it holds at least as many methods, or when it has a live bloom stroke that the stored one lacks. In that branch `read` returns true, and otherwise false.

The flaw is in the first condition once the recipe is already the sample. Then `ready` and `recipe` are the same object, so `recipe.values.size() >= ready.values.size()` always holds. `samples.put` rewrites the same mapping and `read` returns true. The doc comment promises true "when a folder sample was promoted, so the caller knows a new launcher glass is known". In practice, though, every intercepted setter on the winning folder view reports a promotion, even when it sends exactly the arguments it sent last time. The module branches on that result, probably to refresh the library tile. A launcher that re-applies its blur settings on every layout or draw therefore keeps the library refreshing for nothing.

A second, smaller form of the same flaw shows up with two folder views that receive identical calls. Because the size test uses `>=`, the second view's recipe takes over the sample once it catches up in size. Both views keep updating, so the sample can pass back and forth between them. Each handover returns true, although `replay` would invoke exactly the same methods with equal arguments in the same order.

What the caller needs is a signal of change. The question is whether the calls `replay` would make for this theme are now different. Three things make a recipe's calls differ: a method that was not there before, different arguments for a method already there, or a new position in the order. Order matters because the remove-then-put already moves a method to the end, and `replay` invokes in that order. Under the present code a method moved from an earlier slot changes the replay order, and that has to keep counting as a change.

I move the recording into `Recipe` itself as a small `record` method. It performs the same remove-then-put and reports whether anything changed. To know whether the call moved, the recipe has to remember which method was recorded last. A `tail` field does that; it always names the last entry in `values`, because nothing removes an entry without putting it back right away. A method equal to `tail` keeps its slot. Any other method either is new or jumps to the end. For the arguments I use `Arrays.deepEquals`, which is the right comparison for what `copy` produces. It compares `float[]` and `int[]` element by element, uses `equals` for the shallow `ArrayList` copies and for boxed primitives, and treats two nulls as equal. That needs a `java.util.Arrays` import. The comment about remove-then-put moves with the code into `record`, and it still holds there.

Back in `read`, I handle the case where the recipe is already the sample before the promotion test. If `ready == recipe`, nothing needs promoting, and `read` returns what `record` reported. The promotion rule itself stays exactly as it is, including its bloom preference and its example, because what wins is not in question here. The only thing that changes is what a real promotion returns. It is true when the theme had no sample, or when the new recipe's calls differ from those of the recipe it replaces. A helper `sameCalls` checks this by comparing the key order of both maps as lists and then each argument array with `Arrays.deepEquals`.

I consider an alternative: comparing `ready == recipe` and returning false outright. That is too coarse. The first time the folder moves from "blur mode only" to "blur mode plus radius", the recipe is still the same object, yet the tile needs a second replay. The library would then miss real glass changes until some other view happened to take over. Another alternative is to skip `samples.put` when the recipe ties in size. That would change which recipe wins, and that is not what the task is about.

An example with one folder view in the light theme follows. The first call is `setMiBackgroundBlurMode(1)`. There is no sample, so the recipe is promoted, and both versions return true. The view then receives `setMiBackgroundBlurMode(1)` again. Today the remove-then-put leaves one entry, the same object is the sample, 1 >= 1, and `read` returns true. With the change, `record` sees the method equal to `tail` and equal `[1]` arrays, so it returns false, and `read` returns false.

Next comes `setMiBackgroundBlurRadius(40)`. Both versions return true, the new one because the method is new. Then `setMiBackgroundBlurMode(1)` arrives once more. Blur mode now moves from the first slot to the end, so the order changes, and the new code still returns true. A following `setMiBackgroundBlurMode(2)` also returns true in both versions, because the arguments differ.

Now suppose a second folder view receives the same two calls, radius 40 and then mode 1. After its first call its recipe holds one method against two, has no bloom, and is not promoted, so both versions return false. After its second call it holds two methods and takes over the sample. Today that returns true. With the change, `sameCalls` finds the key order [radius, mode] in both recipes, but the mode arguments differ ([1] against [2]), so `read` returns true. The sample object is still replaced, as before.

Some edge cases need care. When a view's theme changes, `read` starts a fresh `Recipe`, whose `tail` is null, so its first call always counts as a change. If the new theme has no sample yet, `ready == null` also returns true. A recipe that loses the promotion test still returns false, as today. The first part of `read`, which updates `current` for the traced tile, is untouched. The same goes for `replay`, which still iterates `values` in insertion order, and for `info`, which still reads the size of the recipe for the tile's theme. Calls that pass a `null` array argument compare as equal with `deepEquals`, which matches how `replay` would use them.

The caller in the module keeps its signature and keeps getting a boolean. Only the frequency of true drops, and that is the behaviour the task asks for. The doc comment of `read` has to describe the new meaning of the result, and the comment above the promotion test has to say what a promotion now reports. `Recipe`'s own comment about replay order stays true.

A test should pin down several results. Repeating a folder call with equal arguments returns false after the first time. A new method, changed arguments, and a move out of the last slot each return true. Promoting a second folder view whose calls match the current sample returns false, while promoting one that differs returns true. A theme switch on the same view returns true on its first call.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,8 +137,11 @@
     /**
      * Receives every intercepted setter call with its arguments. Calls on the traced tile update
      * current from the first argument. Other calls may be kept as folder samples below. Calls with
-     * no arguments never change current. Returns true when a folder sample was promoted, so the
-     * caller knows a new launcher glass is known.
+     * no arguments never change current. Returns true only when the calls replay() would make for
+     * the view's theme actually change: a recipe is promoted whose calls differ from the one it
+     * replaces, or the recipe already serving the theme gains a method, receives different
+     * arguments or changes its order. Repeating a call with equal arguments returns false, so the
+     * caller is not told about a new launcher glass on every setter call of the folder.
      */
     static boolean read(View receiver, Method method, List<Object> args) {
         if (receiver == target && current != null && !args.isEmpty()) {
@@ -189,20 +193,36 @@
             recipe = new Recipe(theme);
             stock.put(receiver, recipe);
         }
-        // Removing first moves the method to the end of the insertion order, where put alone would
-        // keep its old slot, so replay() repeats calls in the order of their latest use.
-        recipe.values.remove(method);
-        recipe.values.put(method, copy);
+        boolean changed = recipe.record(method, copy);
         Recipe ready = samples.get(theme);
+        // The recipe already serving this theme needs no promotion; what matters is only whether
+        // the call just recorded altered what replay() will do.
+        if (ready == recipe) return changed;
         // Promotes this recipe when the theme has none, when it holds at least as many methods as
         // the stored one, or when it has an edge highlight the stored one lacks. Example: a stored
-        // recipe with 6 methods and no bloom loses to a new one with 4 methods and bloom.
+        // recipe with 6 methods and no bloom loses to a new one with 4 methods and bloom. A
+        // promotion reports true only when its calls differ from the replaced recipe's, so a
+        // second folder view with identical calls doesn't look like a new launcher glass.
         if (ready == null || recipe.values.size() >= ready.values.size()
                 || liveBloom(recipe) && !liveBloom(ready)) {
             samples.put(theme, recipe);
-            return true;
+            return ready == null || !sameCalls(recipe, ready);
         }
         return false;
+    }
+
+    /**
+     * True when both recipes would make replay() invoke the same methods in the same order with
+     * equal arguments; arrays are compared by content, lists and boxed values by equals.
+     */
+    private static boolean sameCalls(Recipe first, Recipe second) {
+        if (first.values.size() != second.values.size()) return false;
+        List<Method> order = new ArrayList<>(first.values.keySet());
+        if (!order.equals(new ArrayList<>(second.values.keySet()))) return false;
+        for (Method method : order)
+            if (!Arrays.deepEquals(first.values.get(method), second.values.get(method)))
+                return false;
+        return true;
     }
 
     private static boolean liveBloom(Recipe recipe) {
@@ -307,7 +327,23 @@
     private static final class Recipe {
         final int theme;
         final LinkedHashMap<Method, Object[]> values = new LinkedHashMap<>();
+        /** Method of the latest record(), which is always the last entry in values. */
+        private Method tail;
 
         Recipe(int theme) { this.theme = theme; }
+
+        /**
+         * Stores a call at the end of values and reports whether that changed what replay() would
+         * do: a new method, different arguments, or a method moved from an earlier slot.
+         */
+        boolean record(Method method, Object[] args) {
+            boolean moved = !method.equals(tail);
+            // Removing first moves the method to the end of the insertion order, where put alone
+            // would keep its old slot, so replay() repeats calls in the order of their latest use.
+            Object[] previous = values.remove(method);
+            values.put(method, args);
+            tail = method;
+            return previous == null || moved || !Arrays.deepEquals(previous, args);
+        }
     }
 }
